A sticky header whose view holder implements HeaderTouchListener is only ever told about the ACTION_DOWN. If it claims the gesture, the list is locked out, but the header never learns about the move, release or cancel. It therefore cannot tell a tap from a long press or show a pressed state.

Let a header that claims a touch follow the whole gesture to its end, in coordinates relative to its own view even while it is being pushed up, and redraw it as the gesture goes on. Existing listeners must compile unchanged, and onHeaderTouch must keep its present meaning.

The touch support in this decoration stops halfway. In onInterceptTouchEvent, an ACTION_DOWN whose y is at or above drawnHeaderBottom goes to holder.onHeaderTouch(event), and the result is returned to RecyclerView. Returning true claims the gesture, as the comment there says. RecyclerView then sends the claimed gesture to the onTouchEvent of the same listener object. That object extends SimpleOnItemTouchListener and overrides only onInterceptTouchEvent, so everything after the claim lands in an empty method.

For a header this means a choice between acting on ACTION_DOWN and not acting at all. It cannot wait for ACTION_UP to confirm a tap, it cannot react to ACTION_CANCEL, and it cannot clear a pressed state because it never hears that the finger has left. The interface comment promises touch events in the plural, while the code delivers exactly one per gesture.

The natural place to fix this is an onTouchEvent override on the same object. It only runs for gestures this listener has claimed, so no second hit test is needed. The alternative of calling holder.onHeaderTouch for every event is tempting because it adds no new method, but it would change what current implementers get. PendingHeaderViewHolder already implements HeaderTouchListener, and a listener of that kind probably does its work on the first call without checking the action. Repeated calls could then run that work several times per tap.

So I add a separate method to the interface, onHeaderGesture, with an empty default body. Existing Kotlin implementers keep compiling and still get a single onHeaderTouch call per ACTION_DOWN, with the same event as before. A header that wants more overrides the new method. The constructor is not involved, so the two fragments that pass a trailing lambda are unaffected.

Coordinates need care, because the event arrives in RecyclerView coordinates and the header is not always drawn at the same offset. When the next section's header pushes it up, the canvas is translated by viewPinnedToTop.top minus iterator.height. Otherwise the translation is the top padding. The code remembers only the bottom edge of what it drew, so I record the top edge beside it in both drawing branches. In the pushed branch, the recorded value can also feed canvas.translate, which keeps the drawn position and the recorded one from drifting apart.

Take a top padding of 0, a header 48 pixels high and the next header's top at 30. The sticky header is translated to -18 and drawnHeaderBottom is 30. A finger that goes down at y 20 passes the check, and onHeaderTouch sees y 20, although the finger is really on row 38 of the header's own content. If the finger lifts at y 22, the header hears nothing today. With the new lines onHeaderTouch still sees 20, and onHeaderGesture then receives the down at y 38 and the release at y 40.

In the resting case, with a top padding of 16 and the same height, the header covers 16 to 64. A down at y 40 reaches onHeaderGesture at y 24. The existing check has no lower limit, so a touch at y 10, inside the padding, is also offered to the header and would arrive as y -6. I leave that check alone, since narrowing it would change which touches current listeners receive. The new method's documentation says instead that positions may fall outside the view.

The header that claimed the touch has to be remembered separately from cachedHeader. A data or layout change in the middle of a gesture can replace the cached holder, and a replacement that never saw the ACTION_DOWN should not receive an orphaned ACTION_UP. I therefore store the claiming holder and its top edge at the moment onHeaderTouch returns true. Fixing the offset for the whole gesture also keeps the coordinates steady if the list moves under the finger, which matters to anything that measures travel, such as a GestureDetector. The reference is dropped on ACTION_UP or ACTION_CANCEL, so an old holder is not kept alive after the gesture.

I pass a copy made with MotionEvent.obtain rather than shifting the event in place, because the original belongs to RecyclerView and other code may still read it. The copy is recycled straight after the call, so the documentation tells implementers not to hold on to it. The ACTION_DOWN is part of the sequence given to onHeaderGesture, since RecyclerView routes a claimed down through onTouchEvent as well. This lets a detector start from a complete gesture in one coordinate system.

A pressed state is useless if nobody sees it. The header is painted by iterator.draw(canvas) inside the decoration, so invalidating the header's own view most likely does not cause the list to redraw. I call recyclerView.invalidate() after each delivered event. The cost is a redraw per touch event while a header holds the gesture, including for listeners that ignore the new method, and that seems acceptable. It only repaints: a header that changes its size during a touch is not measured again by this call.

The event stream does not end when the finger slides off the header. Like an ordinary view that has accepted a touch, the header keeps receiving moves until the release, and it has to compare the position with its bounds if it wants to drop a tap. I state this in the documentation rather than synthesising a cancel, because a long press or a drag may legitimately want to continue.

Tests should pin down that a claimed gesture delivers down, move and up to onHeaderGesture in order, and that a refused one delivers nothing. They should check the pushed example, where y 20 becomes 38 while onHeaderTouch still gets 20. A further case should clear the cache between down and up and expect the release at the original holder. The last should send ACTION_CANCEL and confirm that it arrives and that the next gesture starts clean.

@@ -23,7 +23,9 @@
     // Adapter position and view holder of the last built header.
     private var cachedHeader: Pair<Int, RecyclerView.ViewHolder?>? = null
 
-    // Bottom edge of the header as last drawn, in RecyclerView coordinates.
+    // Top and bottom edges of the header as last drawn, in RecyclerView coordinates. The top lies
+    // above the top padding while the next section's header pushes this one out.
+    private var drawnHeaderTop = 0
     private var drawnHeaderBottom = 0
 
     init {
@@ -59,6 +61,11 @@
         // Dispatch any touch events on the header to the header if it's the topmost view.
         val onTouchFix = object : RecyclerView.SimpleOnItemTouchListener() {
 
+            // The header that claimed the gesture in progress, and its top edge at that moment.
+            // Kept apart from cachedHeader, which may be cleared or replaced during a gesture.
+            private var touchedHeader: HeaderTouchListener? = null
+            private var touchedHeaderTop = 0
+
             // Only an ACTION_DOWN at or above the header's drawn bottom edge is offered to the
             // header, and only when its holder implements HeaderTouchListener.
             override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
@@ -68,10 +75,36 @@
                 if (event.action == MotionEvent.ACTION_DOWN && event.y <= drawnHeaderBottom) {
                     if (holder !is HeaderTouchListener) return false
                     // Returning true here claims the whole gesture, so the list's children never
-                    // see it.
-                    return holder.onHeaderTouch(event)
+                    // see it. It is delivered to onTouchEvent below instead.
+                    val claimed = holder.onHeaderTouch(event)
+                    if (claimed) {
+                        touchedHeader = holder
+                        touchedHeaderTop = drawnHeaderTop
+                    }
+                    return claimed
                 }
                 return false
+            }
+
+            // Passes a claimed gesture, including its ACTION_DOWN, on to the header that claimed it.
+            override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) {
+                val header = touchedHeader ?: return
+
+                val action = event.actionMasked
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    touchedHeader = null
+                }
+
+                // Shift a copy, since the original event still belongs to the RecyclerView. The
+                // header is always drawn at the left edge, so only y differs.
+                val headerEvent = MotionEvent.obtain(event)
+                headerEvent.offsetLocation(0f, -touchedHeaderTop.toFloat())
+                header.onHeaderGesture(headerEvent)
+                headerEvent.recycle()
+
+                // The header isn't attached to the list, so its own invalidations go nowhere.
+                // Redraw the list to show changes such as a pressed state.
+                recyclerView.invalidate()
             }
         }
 
@@ -205,11 +238,9 @@
             val right = canvas.width
 
             canvas.clipRect(0, initialTop, right, bottom)
-            canvas.translate(
-                0f,
-                (viewPinnedToTop.top - iterator.height).toFloat()
-            )
+            drawnHeaderTop = viewPinnedToTop.top - iterator.height
             drawnHeaderBottom = viewPinnedToTop.top
+            canvas.translate(0f, drawnHeaderTop.toFloat())
             iterator.draw(canvas)
             canvas.restore()
             return
@@ -220,6 +251,7 @@
         canvas.save()
         // Otherwise the header is drawn in full just below the top padding.
         canvas.translate(0f, initialTop.toFloat())
+        drawnHeaderTop = initialTop
         drawnHeaderBottom = initialTop + iterator.height
         iterator.draw(canvas)
         canvas.restore()
@@ -235,9 +267,27 @@
          * Return true if you want to completely intercept touch events
          * and prevent them from propagating to the wrapped Adapter.
          *
-         * @param event the touch event from a [RecyclerView.OnItemTouchListener]
+         * This is called once per gesture, for its ACTION_DOWN. If it returns true, the gesture
+         * is then delivered to [onHeaderGesture].
+         *
+         * @param event the touch event from a [RecyclerView.OnItemTouchListener],
+         *     in RecyclerView coordinates
          * @return whether the event should be intercepted and prevented from propagating
          */
         fun onHeaderTouch(event: MotionEvent): Boolean
+
+        /**
+         * Receives every event of a gesture claimed by [onHeaderTouch], from its ACTION_DOWN
+         * to the final ACTION_UP or ACTION_CANCEL. Does nothing by default.
+         *
+         * Events keep coming when the finger leaves the header, so the position may lie outside
+         * the header's bounds. The list is redrawn after each call, which makes changes to the
+         * header's drawing state visible, but the header is not measured again.
+         *
+         * @param event the touch event in the header's own coordinates, based on where the header
+         *     was drawn when the gesture began. It is recycled after the call, so don't keep it.
+         */
+        fun onHeaderGesture(event: MotionEvent) {
+        }
     }
 }
